Member search results can mix two searches. When a further page arrives late, after a new search has already replaced the list, its members are still added to the end, and the position for the next page moves to a member who does not belong there. A new search that finds nobody also leaves the previous search's position in place. A further page should be added only if it follows on from the results now held, so a page answered twice is added once. An empty search should leave no next-page position. Otherwise the list and its paging cannot be trusted.

The success path tells two kinds of reply apart by the bigintTime the request carried. An empty or missing value means a new search and clears filteredMemberList. Any other value means a further page, and whatever the response holds goes onto the end of the list. Nothing checks that the further page belongs to the list it is being added to. The code relies on replies coming back in the order in which the list changed, and a network does not promise that.

A concrete case makes it plain. Say the list holds two members whose bigintTime values are "300" and "200", so lastBigintTime is "200", and a request for the next page goes out with "200". Before it is answered, a new search completes with one member at "900"; the list is cleared, refilled, and lastBigintTime becomes "900". Now the old page arrives with a member at "150". Under the present lines the request value is not empty, so nothing is cleared, the member is appended, and lastBigintTime becomes "150". The user sees a stranger in the results, and the next request probably starts from the wrong point.

The second weakness sits in the same place. lastBigintTime is assigned only inside the branch that has just added members. If a new search returns an empty list, the results are cleared but lastBigintTime stays at, say, "200" from the search before. The list is empty while the position still points into results that are gone. The branch that would set it to null does exist, but it follows addAll on a non-empty list, so it is never reached when it would matter.

The request value itself gives me the test I need. The header says lastBigintTime is kept for the next page, so a further page that follows on from the current results should have been requested with exactly that value. I compare the two and leave the handler when they differ. In the example, "200" is compared with "900", the page is ignored, the list keeps its one member and lastBigintTime stays "900". The same test covers a page answered twice: the first answer moves the position on, and the second no longer matches, unless the page ends on the very value it started from.

For the empty search I move the existing choice between the last member's bigintTime and null into one small method and call it in both places where the list changes: after clearing and after adding. A new search with no members then ends with lastBigintTime null instead of "200". This is also what makes the comparison sound, because a late page requested with "200" would otherwise still match after an empty search and fill the empty list with the old search's members. With null stored, no further page matches.

I considered a counter or search token that each request would carry, which would be stricter. That needs the code that sends requests to take part, whereas the bigintTime value already travels with each request and comes back through userData. Comparing against the last member of filteredMemberList directly is another option, but lastBigintTime is the value meant for requests, and if the activity clears it when a search begins, comparing with it rejects late pages sooner.

There is a limit I accept. A late first page from an older search carries an empty bigintTime just like a current one, so this value cannot tell them apart, and such a reply still replaces the list as it does today. Solving that would mean comparing the search text, and I have no ground here for knowing how the request names it. The wanted behaviour concerns further pages and the empty search, so I leave that case alone.

The place where the handler gives up on a page matters. It has to come after the busy state is reset, because the header promises that success clears isLoadingMore so the pull listener can start again. If an ignored reply skipped that, loading could stay blocked. The check stands after isSearching is set to false and before the list is touched, so an ignored page changes neither the members nor the position. It needs no adapter refresh either, since it changes no data.

MembersActivity holds this handler in its loadMoreHandler field, and the constructor and the public methods keep their signatures, so that line is unaffected. Two things in the activity still have to be checked: that it sends lastBigintTime unaltered as bigintTime, and that it copes with null after an empty search, which it probably does because null is already an intended value. I compare through toString, after a null check, so the comparison does not depend on the request value being a String rather than another CharSequence.

A test should pin down four sequences. A page requested with "200" while lastBigintTime is "200" is appended and the position moves to its last member. The same page delivered again leaves the list unchanged. A page requested with "200" after a new search has set "900" is ignored. An empty first page leaves an empty list and a null position, and a late page requested with "200" after that adds nobody. A matching further page that is itself empty should keep both the members and the position, since it only refreshes the view.

@@ -1,8 +1,11 @@
 /*
  * Applies member search results to filteredMemberList, shown in the search bar through
  * memberAdapter. The request's bigintTime parameter, read back from userData, decides whether this
- * is a new search: an empty or missing value clears old results before new ones are added. The
- * last result's bigintTime is kept in lastBigintTime for the next page. Both success and failure
+ * is a new search: an empty or missing value clears old results before new ones are added. Any
+ * other value asks for a further page, which is added only if it follows on from the results now
+ * held; a page left over from an earlier search, or answered twice, is ignored. The last result's
+ * bigintTime is kept in lastBigintTime for the next page, and is null while there are no results
+ * after a new search. Both success and failure
  * clear isLoadingMore so the pull listener can start again.
  */
 package net.velrevo.yoyoapp.module.huodong.activity;
@@ -20,6 +23,11 @@
  * 搜索回复处理
  */
 class MembersSearchResponseHandler extends ResponeHandler<ViewMembersResponse> {
+
+	/**
+	 * 请求参数名：分页位置
+	 */
+	private static final String BIGINT_TIME = "bigintTime";
 
 	/**
 	 * 外部类
@@ -47,10 +55,17 @@
 			activity.isSearching = false;
 		}
 		Map map = getMapRequstObj(userData);
+		final CharSequence requestedTime = (CharSequence) map.get(BIGINT_TIME);
 		// A request map with no bigintTime entry counts as empty, since TextUtils.isEmpty returns
 		// true for null, so it also clears old results.
-		if (TextUtils.isEmpty((CharSequence) map.get("bigintTime"))) {
+		if (TextUtils.isEmpty(requestedTime)) {
 			activity.filteredMemberList.clear();
+			// Forget the old search's position even if the new one finds nobody.
+			updateNextPageTime();
+		} else if (!continuesCurrentResults(requestedTime)) {
+			// The busy state is already reset above; the results and the position stay as they
+			// are.
+			return;
 		}
 		if (null != response && null != response.getList()
 				&& 0 != response.getList().size()) {
@@ -58,20 +73,42 @@
 
 			activity.searchBar.setAdapter(activity.memberAdapter);
 			activity.memberAdapter.notifyDataSetChanged();
-			if (0 < activity.filteredMemberList.size()) {
-				activity.lastBigintTime = activity.filteredMemberList.get(
-						activity.filteredMemberList.size() - 1)
-						.getBigintTime();
-			} else {
-				activity.lastBigintTime = null;
-			}
+			updateNextPageTime();
 			// The footer height is updated only on this path, after new results were added.
 			activity.searchBar.updateFooterViewHeight();
 			return;
 		}
-		// An empty or missing result list adds nothing (a first page's has cleared the results)
-		// and only refreshes the view.
+		// An empty or missing result list adds nothing (a first page's has cleared the results
+		// and the next page position) and only refreshes the view.
 		activity.memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 判断返回的分页是否接在当前结果之后
+	 * 
+	 * @param requestedTime
+	 *            请求时的分页位置，不为空
+	 * @return 与当前分页位置一致时为true
+	 */
+	private boolean continuesCurrentResults(final CharSequence requestedTime) {
+		// A new search or an already added page has moved lastBigintTime on, so a late reply no
+		// longer matches it.
+		return null != activity.lastBigintTime
+				&& requestedTime.toString().equals(
+						activity.lastBigintTime.toString());
+	}
+
+	/**
+	 * 根据当前结果更新下一页的分页位置，没有结果时为null
+	 */
+	private void updateNextPageTime() {
+		if (0 < activity.filteredMemberList.size()) {
+			activity.lastBigintTime = activity.filteredMemberList.get(
+					activity.filteredMemberList.size() - 1)
+					.getBigintTime();
+		} else {
+			activity.lastBigintTime = null;
+		}
 	}
 
 	public void handleFailure(ViewMembersResponse response, Object userData) {
